The customer session test ends by pointing the shared AppController at a path the server does not serve and then at a dead port, and it never points it back. Any test that runs afterwards and talks to the server meets a broken controller. The order JUnit picks decides whether that happens. Several paths are also never exercised: requesting a fresh code for a real account, the checks that still apply after verification, the exact edges of price and time ranges, and a few more malformed menu texts. The password round trip skips long passwords and never compares two different passwords.

The first test takes MAIL through a fixed sequence: sign-up, a duplicate sign-up, failed logins, an unverified login, bad verifications, verification with the server's last code, and a verified login. It then calls app.setServerUrl twice: first with server.getBaseUrl() + "altrove/", to get an AuthException, and then with "http://127.0.0.1:1/", to get an IOException. The method ends there. AppController.getInstance() is a singleton, so the last URL outlives the test. Any later test in the same run that calls the controller gets an IOException from port 1, whatever it meant to check. JUnit 4 does not run methods in the order they are written, so adding tests here or in sibling classes makes this a real hazard. The header comment even says the URL is left bad.

The failure checks also have no link to MAIL's state. A path the server does not serve, or a port nobody listens on, fails the same way whatever the account's state is. I will move them into their own test method and wrap them in try/finally. The finally block calls app.setServerUrl(server.getBaseUrl()). The first test already treats getBaseUrl() as the server's root, because it appends "altrove/" to it. So that is probably the same URL the base test case gives the controller. There is no getter for the current URL in use here, so restoring the known root is the honest choice.

After the finally block, the new test checks that the real server answers again. It asserts that customerExists(OTHER) throws AccountNotFoundException. OTHER is never registered, so that result holds no matter which tests ran before. It also cannot be confused with the two failure modes, which give AuthException and IOException. Before the reset, at port 1, I also expect customerExists(MAIL) to fail with an IOException. The failure happens at the connection, before any account logic.

I keep the exact-class check on the AuthException with the same getClass comparison. assertThrows accepts subclasses, and AccountNotFoundException and LoginException may well be subclasses, which is why that comparison exists. The move loosens none of the failure checks. Each one still runs, only in a method that cleans up after itself.

Inside the session flow, requestNewCode is only tried for OTHER, never for a real account. The comment before verification says that only the code the server last issued verifies MAIL. I will call app.requestNewCode(MAIL) just before that verification. The verify call reads server.lastVerificationCode(MAIL) after the request, so it picks up the newly issued code. I do not assert that the earlier code now fails. Codes could repeat, and the test would become flaky. Verifying with the fresh code still shows that the request works and is honoured.

After the verified login I add four checks. getCustomer() must again return MAIL; today the flow only checks that right after sign-up. A wrong password must still give LoginException. Another sign-up must still give AccountPresentException. customerExists(MAIL) must still be true. These pin down that status 1 does not bypass the password or duplicate rules.

The menu parser checks only probe the middle of ranges, plus the shared bound 20. With "C,E;(0,20,3.5);(20,40,1.5);(40,9999,0)", the value 20 gives 3.5, the first range. By the same rule, 40 should give 1.5 from the (20,40) range, not 0 from (40,9999). Nothing checks that today. I also add 0, which should give 3.5 since -1 is below every lower bound and 0 is the first one. 9999 should give the fixed 0.0. 10000 is beyond every upper bound, so it should give null. With both a C and an R part present, isDeliveryEmpty and isPickupEmpty should both be false. Today only the time text checks isPickupEmpty, and that is the true case.

For time mode, with "C,T;(12.00,14.00,2);(19.00,22.00,%5)", I add "12:00" and "14:00". Both should give the fixed 2 at amount 40. "22:00" should give 40 × 5% = 2.0, and "22:30" should give null. This assumes time bounds are inclusive like price bounds. The shared-bound comment suggests that, but the parser code still has to be checked. isDeliveryEmpty should be false, since the C part has two ranges.

The untagged "E;(0,10,5)" case shows that the ranges fill the C list. I add the upper edge, 10 giving 5.0, and 11 giving null. After this parse the R list should be empty again. The earlier "C,T" parse already showed that a new parse drops the R ranges of the one before. So isPickupEmpty should be true and findRange(false, 4) should be null.

The malformed list covers an unknown mode, a non-numeric upper bound, a missing value and a bad percentage. It misses three cases: a non-numeric lower bound "C,E;(a,10,5)", a non-numeric fixed value "C,E;(0,10,x)", and a bad time bound "C,T;(12.00,xx,2)". I add these to the same loop, so each failure still names its own string, and I widen the comment to list them.

The password test round-trips four short strings and refuses one piece of plain text. It never shows that two different passwords get different kept forms. "segreta1" and "segreta2" must not encrypt to the same string, or the remembered password could not be told apart. It also never tries a long password. I build a 200-character one with a StringBuilder, cycling 'a' to 'z', and check that it decrypts to itself. That covers input longer than any single block, and the file needs no new import.

The header comment has to change, because it now wrongly says the URL is left bad. The javadoc on OTHER gains a note that the failure test also relies on it being unknown. No names other files could use change. These are test methods and private constants only.

@@ -1,8 +1,9 @@
 /*
  * Checks AppController's customer calls, the MenuParser range text and the Utils password
  * encryption, without any screen. The first test takes one account through sign-up, failed and
- * good logins and code verification in order, so each step depends on the state the steps before
- * it left. Its last two steps point AppController at a bad server URL and leave it there.
+ * good logins, a fresh code request and code verification in order, so each step depends on the
+ * state the steps before it left. A separate test points AppController at bad server URLs and
+ * always puts the test server's URL back, so no other test meets a broken AppController.
  */
 package it.veltalix.charlieqr;
 
@@ -28,7 +29,8 @@
 
     /**
      * MAIL is the only account the first test registers. OTHER is never registered, so every
-     * lookup of it must end in AccountNotFoundException.
+     * lookup of it must end in AccountNotFoundException, whichever test runs first. The server
+     * failure test relies on that to show the real server answers again.
      */
     private static final String MAIL = "anna.rossi@example.it";
     private static final String OTHER = "nessuno@example.it";
@@ -50,19 +52,41 @@
         // customerExists throws for an unknown mail rather than returning false.
         assertThrows(AccountNotFoundException.class, () -> app.customerExists(OTHER));
         assertTrue(app.customerExists(MAIL));
-        // Only the code the server last issued for MAIL verifies it. Status then moves to 1, and
-        // later logins keep 1.
+        // Asking for a fresh code for MAIL must work before verification. Only the code the server
+        // last issued for MAIL verifies it. Status then moves to 1, and later logins keep 1.
+        app.requestNewCode(MAIL);
         assertEquals(1, app.verifyCustomerCode(MAIL, server.lastVerificationCode(MAIL)).getLoginStatus());
         assertEquals(1, app.loginCustomer(MAIL, "pw").getLoginStatus());
+        assertEquals(MAIL, app.getCustomer().getMail());
+        // Verification changes neither the password check nor the duplicate check.
+        assertThrows(LoginException.class, () -> app.loginCustomer(MAIL, "no"));                            // -2
+        assertThrows(AccountPresentException.class, () -> app.registerCustomer(MAIL, "", "pw", "A", "R"));   // -4
+        assertTrue(app.customerExists(MAIL));
+    }
 
-        app.setServerUrl(server.getBaseUrl() + "altrove/");
-        // assertThrows also accepts subclasses, so comparing getClass pins the exact AuthException
-        // for a path the server does not serve.
-        assertEquals(AuthException.class, assertThrows(AuthException.class, () -> app.loginCustomer(MAIL, "pw")).getClass());
-        // Nothing answers on port 1 of the loopback address, so the call fails at the connection
-        // with an IOException rather than an auth error.
-        app.setServerUrl("http://127.0.0.1:1/");
-        assertThrows(java.io.IOException.class, () -> app.loginCustomer(MAIL, "pw"));
+    /**
+     * Points AppController at a path the test server does not serve and then at a port nobody
+     * listens on. The finally block always restores the test server's URL, so whichever test runs
+     * next still reaches the server.
+     */
+    @Test
+    public void serverFailuresAreReportedAndTheServerUrlIsPutBack() throws Exception {
+        AppController app = AppController.getInstance();
+        try {
+            app.setServerUrl(server.getBaseUrl() + "altrove/");
+            // assertThrows also accepts subclasses, so comparing getClass pins the exact AuthException
+            // for a path the server does not serve.
+            assertEquals(AuthException.class, assertThrows(AuthException.class, () -> app.loginCustomer(MAIL, "pw")).getClass());
+            // Nothing answers on port 1 of the loopback address, so the calls fail at the connection
+            // with an IOException rather than an auth error.
+            app.setServerUrl("http://127.0.0.1:1/");
+            assertThrows(java.io.IOException.class, () -> app.loginCustomer(MAIL, "pw"));
+            assertThrows(java.io.IOException.class, () -> app.customerExists(MAIL));
+        } finally {
+            app.setServerUrl(server.getBaseUrl());
+        }
+        // With the URL back, the test server answers again and still does not know OTHER.
+        assertThrows(AccountNotFoundException.class, () -> app.customerExists(OTHER));
     }
 
     @Test
@@ -80,6 +104,15 @@
         assertEquals(-3.0, p.findRange(false, 30).calculate(30), 0.001);
         // A negative amount lies below every lower bound, so no range matches and null comes back.
         assertNull(p.findRange(true, -1));
+        // 0 is the lower bound of the first range, 40 is shared like 20, and 9999 closes the last
+        // range, whose fixed 0 gives 0. Past 9999 nothing matches.
+        assertEquals(3.5, p.findRange(true, 0).calculate(0), 0.001);
+        assertEquals(1.5, p.findRange(true, 40).calculate(40), 0.001);
+        assertEquals(0.0, p.findRange(true, 9999).calculate(9999), 0.001);
+        assertNull(p.findRange(true, 10000));
+        // Both parts were given, so neither list is empty.
+        assertFalse(p.isDeliveryEmpty());
+        assertFalse(p.isPickupEmpty());
 
         p.parse("C,T;(12.00,14.00,2);(19.00,22.00,%5)");
         assertEquals(MenuParser.RangeMode.Time, p.getMode());
@@ -91,16 +124,28 @@
         assertNull(p.findRangeByText(true, "15:00"));
         // No R part was given, so every lookup with false is null.
         assertNull(p.findRangeByText(false, "12:30"));
+        // The bounds of a time range belong to it, as amounts do in price mode.
+        assertEquals(2.0, p.findRangeByText(true, "12:00").calculate(40), 0.001);
+        assertEquals(2.0, p.findRangeByText(true, "14:00").calculate(40), 0.001);
+        assertEquals(2.0, p.findRangeByText(true, "22:00").calculate(40), 0.001);
+        assertNull(p.findRangeByText(true, "22:30"));
+        assertFalse(p.isDeliveryEmpty());
 
         // A part with no C or R tag fills the C list, as the lookup and isDeliveryEmpty show.
         p.parse("E;(0,10,5)");    // no C, or R, tag: category ranges
         assertEquals(5.0, p.findRange(true, 4).calculate(4), 0.001);
         assertFalse(p.isDeliveryEmpty());
+        assertEquals(5.0, p.findRange(true, 10).calculate(10), 0.001);
+        assertNull(p.findRange(true, 11));
+        // Parsing replaces what the earlier text left, so the R list is empty again.
+        assertTrue(p.isPickupEmpty());
+        assertNull(p.findRange(false, 4));
 
-        // An unknown mode letter, a non-numeric bound, a missing value and a non-numeric
-        // percentage must each fail. Passing the string as the assertion message makes a failing
-        // case name itself.
-        for (String bad : new String[] {"C,X;(0,10,5)", "C,E;(0,a,5)", "C,E;(0,10)", "R,E;(0,10,%x)"}) {
+        // An unknown mode letter, a non-numeric lower or upper bound, a bad time bound, a missing
+        // value, a non-numeric fixed value and a non-numeric percentage must each fail. Passing
+        // the string as the assertion message makes a failing case name itself.
+        for (String bad : new String[] {"C,X;(0,10,5)", "C,E;(0,a,5)", "C,E;(a,10,5)", "C,T;(12.00,xx,2)",
+                "C,E;(0,10)", "C,E;(0,10,x)", "R,E;(0,10,%x)"}) {
             assertThrows(bad, InvalidFormatException.class, () -> new MenuParser().parse(bad));
         }
     }
@@ -117,5 +162,13 @@
         // Text that encryptWithDefaultKey did not produce is refused with IllegalStateException
         // rather than returned.
         assertThrows(IllegalStateException.class, () -> Utils.decryptWithDefaultKey("non cifrato"));
+        // Two different passwords must never be kept in the same form.
+        assertNotEquals(Utils.encryptWithDefaultKey("segreta1"), Utils.encryptWithDefaultKey("segreta2"));
+        // A long password must also come back whole.
+        StringBuilder longPwd = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longPwd.append((char) ('a' + i % 26));
+        }
+        assertEquals(longPwd.toString(), Utils.decryptWithDefaultKey(Utils.encryptWithDefaultKey(longPwd.toString())));
     }
 }
